Editing a phrase has no way back short of leaving the editor. Once the texts, note, action, website or image have been changed, the user can only save everything or leave and open the phrase again.

Let the user take back all unsaved edits in place, after a confirmation like the ones for saving and deleting. The editor should then look as it does right after opening: pickers closed, no field focused, stored data untouched.

Opening a second phrase in the same editor must likewise show no mode, image or website text left over from the first.

The editor already holds everything it needs to go back. When a phrase is opened, load keeps the stored object in savedPhrase and puts a copy in phraseState, and hasChanges measures the copy against savedPhrase. What is missing is an operation that puts the saved state back on screen, and a dialog state through which the screen can ask first. The dialogs for saving and deleting each have such a state, so a third one beside them, showRevertDialog, fits the pattern.

The obvious shortcut is to call load again with phraseId. I decide against it for two reasons. It reads the box again, so the result could differ from the savedPhrase that hasChanges compares with, and for an id that is not in the box it returns early and takes nothing back. The second reason is more serious: load fills the editor on the assumption that it is still blank, and after some editing it is not.

The mode shows this clearly. Today load looks for a Receiver whose name equals the stored action and whose key is not Receiver.Default, and only inside the let does it assign defaultMode and modeState. Suppose the stored action matches nothing, and the user then picks a mode. Running the present lines again finds null, skips the let, and leaves the picked mode standing. The edit survives the very operation that should remove it.

The payload has the same gap. Suppose an image phrase is stored with an empty payload and the user picks a picture and sets it to 640 by 480. The split gives a single empty line, the isNotEmpty check fails, and neither branch runs. imageUri keeps the picture, and the sizes stay 640 and 480. Under the new lines the image list is empty, so imageUri becomes null and both sizes become 1, which is also the fallback the present code uses for a size it cannot read.

None of this depends on reverting. Opening a second phrase in the same view model goes through the same lines, so a picture or mode from the first phrase can stay behind in the second. That is why I put the resetting into the shared filling code instead of into the revert operation alone. Both ways in then give the same screen for the same stored phrase, and there is one place to maintain. For a view model that opens a single phrase, load should give what it gives now, provided nobody sets these states beforehand.

So load shrinks to finding the phrase, storing it in savedPhrase and handing it to showPhrase, which copies it and fills the fields, the mode and the payload before it clears isDirty. The early return for an unknown id stays, with phraseId already assigned as today. I keep the name and the Int parameter of load, because loadKeyword calls it with the keyword id.

In the mode and payload parts I work out each value first and assign it once, instead of blanking the states and then filling them. These are Compose states, and load is reached from a suspend function, so it may well run off the main thread. Blank first and fill second could let the screen catch a moment with the wrong mode or no picture. For a phrase that is stored with a picture, 640 and 480, the new lines write exactly those three values, as the present lines do. The order of the checks also holds: a link is treated as a link before the image question is asked.

The fields are rebuilt from the stored texts, with one empty field when there are none, as now. One addition is needed: focusedIndex goes back to 0. If the user has added a third field and is in it, while the stored phrase has one, the old index would point past the end of the rebuilt list.

Focus deserves care, because setFocusedText throws when no flag is set. After a revert every flag is false, just as after opening. An expanded picker left on screen could therefore try to insert its text with no field to receive it. For that reason revert replaces the flags object with a fresh EditorFlags, which should close every picker, and I note in the comment in setFocusedText that load and revert leave no flag set. Whether the field views report their focus again once they have new content still has to be checked on the screen side.

I do not call onPhraseChanged from revert. setFocusedText needs it because it changes an Editable in place, whereas here the list receives new EditablePhrase objects and phraseState a new copy, which readers notice by themselves. load does not call it either. Nothing is written to the box, so the stored phrase stays as it is. One thing remains to be checked: copy is probably shallow, so code that changes a list inside the edited phrase in place would reach savedPhrase too. The comment on savedPhrase now says that edits do not belong there.

A phrase that was never loaded is the odd case. savedPhrase is then an empty PhraseModel, so a revert gives an empty phrase. That is consistent, but if the creation flow presets a folder or a kind on the edited copy, those would go as well, so the screen should probably offer the action only for stored phrases or set savedPhrase first.

A test should open an image phrase with an empty payload, set a uri, sizes, a mode, a note and an extra field, call revert, and expect a null uri, sizes of 1, Receiver.Default as the mode, the stored note, the stored number of fields, index 0, a clear isDirty and a closed dialog. A second should load a phrase with a picture, then one with an empty payload, and find no picture. A third should load a link whose payload is the single line "Docs" and expect that title with an empty second text, before and after a revert.

@@ -30,6 +30,10 @@
 
     var pageMode = DateUnit.None
 
+    /**
+     * The phrase as stored. hasChanges compares with it and revert goes back to it, so edits belong
+     * in the copy in phraseState, never here.
+     */
     var savedPhrase = PhraseModel()
 
     /**
@@ -50,6 +54,9 @@
 
     val showSaveDialog = mutableStateOf(DialogState(false))
     val showDeleteDialog = mutableStateOf(DialogState(false))
+
+    /** Asks before [revert] takes back the unsaved edits. */
+    val showRevertDialog = mutableStateOf(DialogState(false))
     val showImageDialog = mutableStateOf(DialogState(false))
     val showPhraseDialog = mutableStateOf(DialogState(false))
     val isLoading = mutableStateOf(false)
@@ -84,33 +91,66 @@
     /**
      * Opens the stored phrase [id] (the route's int id): [savedPhrase] keeps it as stored, the
      * edited copy gets its texts as fields, its action as category and action, and its payload as
-     * the website's title and link or the image's uri and options.
+     * the website's title and link or the image's uri and options. Nothing of a phrase opened
+     * before stays.
      */
     fun load(id: Int) {
         phraseId = id.toLong()
-        val stored = Boxes.phrases.get(phraseId) ?: return
-        savedPhrase = stored
+        savedPhrase = Boxes.phrases.get(phraseId) ?: return
+        showPhrase(savedPhrase)
+    }
+
+    /**
+     * Takes back every unsaved edit: the editor shows [savedPhrase] again as load does, with the
+     * pickers and [showRevertDialog] closed. Nothing is written to the box.
+     */
+    fun revert() {
+        showPhrase(savedPhrase)
+        flagsState.value = EditorFlags()
+        showRevertDialog.value = DialogState(false)
+    }
+
+    /**
+     * Fills the whole editor from [stored]. Every part is assigned, also when [stored] has nothing
+     * for it, so that no earlier edit stays behind.
+     */
+    private fun showPhrase(stored: PhraseModel) {
         phraseState.value = stored.copy()
+        showFields(stored)
+        showMode(stored)
+        showPayload(stored)
+        isDirty.value = false
+    }
+
+    /** One field per text and at least one, none of them focused. */
+    private fun showFields(stored: PhraseModel) {
         textFieldStates.clear()
         focusFlags.clear()
+        focusedIndex.intValue = 0
         stored.phrase.ifEmpty { listOf("") }.forEach {
             textFieldStates.add(EditablePhrase(Editable.Factory.getInstance().newEditable(it)))
             focusFlags.add(false)
         }
-        Receiver.values().firstOrNull { it.name == stored.action && it.key != Receiver.Default }?.let {
-            defaultMode.value = it.key
-            modeState.value = it
-        }
+    }
+
+    /** A stored action that matches no mode gives SelectText and Default. */
+    private fun showMode(stored: PhraseModel) {
+        val mode = Receiver.values().firstOrNull { it.name == stored.action && it.key != Receiver.Default }
+        defaultMode.value = mode?.key ?: Receiver.SelectText
+        modeState.value = mode ?: Receiver.Default
+    }
+
+    /** Website texts and image options that [stored] does not have become empty, the sizes 1. */
+    private fun showPayload(stored: PhraseModel) {
         val lines = stored.payload.split("\n")
-        if (stored.isLink()) {
-            textPrimary.value = lines[0]
-            textSecondary.value = lines.getOrElse(1) { "" }
-        } else if (stored.isImage() && lines[0].isNotEmpty()) {
-            imageUri.value = Uri.parse(lines[0])
-            imageWidth.value = lines.getOrNull(1)?.toIntOrNull() ?: 1
-            imageHeight.value = lines.getOrNull(2)?.toIntOrNull() ?: 1
-        }
-        isDirty.value = false
+        val isImage = !stored.isLink() && stored.isImage() && lines[0].isNotEmpty()
+        val website = if (stored.isLink()) lines else emptyList()
+        val image = if (isImage) lines else emptyList()
+        textPrimary.value = website.getOrElse(0) { "" }
+        textSecondary.value = website.getOrElse(1) { "" }
+        imageUri.value = image.getOrNull(0)?.let { Uri.parse(it) }
+        imageWidth.value = image.getOrNull(1)?.toIntOrNull() ?: 1
+        imageHeight.value = image.getOrNull(2)?.toIntOrNull() ?: 1
     }
 
     fun getMode() = modeState.value
@@ -122,7 +162,7 @@
     // Replaces the text of the field whose focus flag is set
     fun setFocusedText(value: String) {
         // focusFlags must index the same fields as textFieldStates. With no flag set, indexOfFirst
-        // returns -1 and the lookup throws.
+        // returns -1 and the lookup throws. load and revert leave no flag set.
         insertText(textFieldStates[focusFlags.indexOfFirst { it }].editable, value)
         onPhraseChanged()
     }
@@ -145,7 +185,7 @@
     /**
      * The checks short-circuit in order, so buildTextValue runs
      * only when every earlier check finds no change. Selection mode counts only for phrases that
-     * have one.
+     * have one. Whatever is compared here, [revert] must take back.
      */
     fun hasChanges() =
         getPhrase().note != savedPhrase.note ||
